The children screen's tests only check that the "map" mode opens on the hand-drawn map tab. Nothing checks that the "list" and "allmap" modes open straight on their own tabs. A broken mode mapping would only show up later, as confusing failures in the list and panorama tests. A direct check is wanted.

The host screen picks its first tab from the "scenic_childs_type" extra that childsIntent sets. Only the first test asserts which tab that yields, and only for "map", where it expects ScenicChildBrowseMapActivity. The list and panorama tests build their tab activities straight from currentTab(host) without checking its class. If "list" or "allmap" ever landed on the wrong tab, those tests would fail deep inside the tab activity, for example on a missing view, rather than at the point where the mode was misread.

I want a focused test that builds the host once per mode and asserts the class of the current tab's intent. Each check writes out currentTab(host).getComponent().getClassName() in full, so I'll add a small private helper that returns that class name. The helper reads the same shadow chain as currentTab and needs no new imports. I'm not putting the assertions into the existing list and panorama tests, because those are about driving the tab contents; a separate test names the failure clearly. I leave the existing assertions alone.

Under the present code, a host built with childsIntent("list") is expected to report ScenicChildsListActivity as its current tab, and childsIntent("allmap") to report AllMapActivity. The list and panorama tests already build exactly those activities from currentTab(host). When the popup swaps in AllMapActivity, the first test sees the panoramaid "1" forwarded into the tab. So for the "allmap" mode I also assert that currentTab(pano) carries panoramaid "1", which confirms the panorama tab opened directly gets the same extra. I don't assert the "all" count on the list tab, because nothing here shows it is forwarded there.

The new test needs none of the fixtures beyond what setUp loads, and it starts no screens, so it doesn't touch the started-activity queue.

@@ -92,6 +92,11 @@
 		// The outer shadow yields the current TabSpec and the inner one its content intent. The
 		// tests build the tab's activity from that intent themselves.
 		return shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	/** The class name of the screen the tab host shows in its current tab. */
+	private static String currentTabClass(ScenicChildsActivity host) {
+		return currentTab(host).getComponent().getClassName();
 	}
 
 	private static Intent nextStarted() {
@@ -135,6 +140,17 @@
 		// it was given.
 		assertEquals(AllMapActivity.class.getName(), currentTab(host).getComponent().getClassName());
 		assertEquals("1", currentTab(host).getStringExtra("panoramaid"));
+	}
+
+	@Test
+	public void childsScreenOpensOnTheTabItsModeNames() {
+		// "list" and "allmap" open straight on their tabs, without going through the corner popup.
+		ScenicChildsActivity list = Robolectric.buildActivity(ScenicChildsActivity.class, childsIntent("list")).setup().get();
+		assertEquals(ScenicChildsListActivity.class.getName(), currentTabClass(list));
+		ScenicChildsActivity pano = Robolectric.buildActivity(ScenicChildsActivity.class, childsIntent("allmap")).setup().get();
+		assertEquals(AllMapActivity.class.getName(), currentTabClass(pano));
+		// The panorama tab opened by the mode gets the same panoramaid as the one the popup swaps in.
+		assertEquals("1", currentTab(pano).getStringExtra("panoramaid"));
 	}
 
 	@Test
